Holiday names are wrong for dates before 2000. The class applies today's Monday rules to every year, so 成人の日 and 体育の日 land on the second Monday even in the 1980s and 1990s. 海の日 is reported before it existed. April 29 and December 23 ignore the change of emperor in 1989. May 4 counts as 国民の休日 in years before that rule existed. Daily reports can carry older dates, so holiday names for those years should follow the rules that applied then. That includes the one-off holidays of 1989, 1990 and 1993, from 1980 (where the equinox formula starts) onward.

The class claims in its header to follow the rules "2000年以降", but nothing in `getHolidayName` or `shukujitsu` stops a caller from passing an older date. The one caller in the program feeds it `nps.getNIPPOU_DATE(i)`, a report date, and such a date is quite likely to be years old. For those dates the answer is not just missing but actively wrong. The code already tries to be historical in some places: July 20 for 海の日 before 2003, September 15 for 敬老の日 before 2003, みどりの日 on April 29 before 2007. So treating the pre-2000 gaps as bugs matches the file's own intent. It is not a new feature.

Here is what goes wrong today. In case 1, `mon && week == 2` is the only test for 成人の日, with no year condition. In case 10 the same holds for 体育の日. Both moved to the second Monday only in 2000. Before that they were fixed on January 15 and October 10. In case 7 the pre-2003 branch is `day == 20` with no lower bound, so any July 20 before 1996 becomes 海の日. In case 4, April 29 is みどりの日 for every year before 2007, although until 1988 it was 天皇誕生日. In case 12, December 23 is 天皇誕生日 for every year up to 2018, although it only became so in 1989. And the 国民の休日 test in `getHolidayName` has no year at all. May 4 of 1980–1985 therefore comes back as 国民の休日 whenever it is neither a Sunday nor a Monday.

Two worked examples show the effect. Take 1999/01/11. January 1 of 1999 is a Friday, so the 11th is the second Monday. Today `shukujitsu` returns "成人の日" for it, and 1999/01/15 returns "". With the fix the 11th gives "" and the 15th gives "成人の日". Take 1999/10/11 next. October 10 of 1999 is a Sunday and the 11th is the second Monday. Today the 11th comes back as "体育の日" and the 10th as "". With the fix the 10th is "体育の日". The 11th is no longer a holiday in its own right, so `getHolidayName` falls through to the substitute rule. Before 2007, `p` is just the previous day, October 10 is a Sunday and a holiday, and the answer becomes "振替休日". The day off is the same but the name is now correct. That is exactly the kind of interaction that makes the fix worth doing in `shukujitsu` itself, not by patching names afterwards.

For the Monday holidays I keep the ternary shape the file already uses for 海の日 and 敬老の日: `y >= 2000 ? (mon && week == 2) : day == 15`, and likewise `day == 10` for October. That keeps each rule on one line and reads the same way as its neighbours. In case 10 the special-year `break` for 2020 and 2021 stays above, and the name choice `y >= 2020 ? "スポーツの日" : "体育の日"` is unchanged. Only the date test gains the year split.

For 海の日 the pre-2003 branch becomes `day == 20 && y >= 1996`, because the holiday began in 1996. From 2003 the third-Monday branch is untouched, and so are the 2020 and 2021 lines above it.

April 29 needs three names. It is 昭和の日 from 2007, みどりの日 from 1989 to 2006, and 天皇誕生日 up to 1988. A nested conditional in the existing return keeps it in one place. December 23 gains the lower bound `y >= 1989` next to the existing `y <= 2018`. February 23 from 2020 is already right and stays as it is.

The 国民の休日 rule came into force at the end of 1985, so I guard it with `d.getYear() >= 1986`. In 1986 May 4 is a Sunday and in 1987 it is a Monday that becomes 振替休日 anyway, so starting the guard at 1986 and not later changes nothing in those two years. 1988 is the first year the rule actually produces a 国民の休日, on Wednesday May 4. For 1985/05/04, a Saturday, the current code returns "国民の休日" because May 3 and May 5 are holidays. The new code returns "". The 振替休日 rule needs no year guard. It existed long before 1980, and the pre-2007 branch already handles the "next day only" form.

The file already carries the 2019 one-off holidays as special years inside `shukujitsu`, so the three earlier ones belong there as well. They are 1989/02/24 for the funeral ceremony, 1990/11/12 for the enthronement ceremony and 1993/06/09 for the crown prince's wedding. June has no case today, so a `case 6` has to be inserted before `case 7`. None of these dates sits next to another holiday: 1989/02/24 is a Friday with an ordinary February 23, 1990/11/12 is a Monday between an ordinary Sunday and Tuesday, and 1993/06/09 is a Wednesday. Feeding them through `shukujitsu` therefore creates no spurious 振替休日 or 国民の休日 in `getHolidayName`. That matters because the class comment warns that any rule added to `shukujitsu` is seen by the neighbour checks too.

I considered leaving `shukujitsu` alone and returning "" for anything before 2000 instead. That would be honest about the header but worse for the caller. A report from 1995 would lose 元日 and every other holiday that has not changed. The lower limit I do adopt is 1980, because `shunbun` and `shubun` are documented as valid from 1980. Before that, the truncating integer division on negative `y - 1980` gives wrong equinox days anyway. I only adjust the header to say 1980 and list the special years. I do not change behaviour outside that range, since doing so would alter results nobody has asked about.

Callers see these differences. Pre-2000 January 15 and October 10 now return names, and second Mondays in those years other than October 10 stop doing so or turn into 振替休日. July 20 before 1996 and December 23 before 1989 return "". April 29 before 1989 returns "天皇誕生日". May 4 before 1986 returns "" unless it is a substitute holiday. The three special dates return their ceremony names. Every result from 2000 onward is the same as today, since each new condition is either false for those years or reduces to the old test. The December 23 bound is no exception, since it starts at 1989 and cannot affect later years.

A test should pin the boundary years. It should check 1999/01/15 against 2000/01/10, check 1999/10/10 and 1999/10/11 (振替休日), check 1995/07/20 against 1996/07/20, and check April 29 and December 23 in 1988 and 1989. It should also cover 1985/05/04 against 1988/05/04, and the three ceremony dates. It should re-check a few post-2000 dates, for example 2019/04/30 and 2021/08/09, to confirm nothing moved there.

The English comments at the top of the file still describe the structure correctly, so only the Japanese header and the in-line comments next to the changed rules need rewording.

@@ -13,7 +13,8 @@
 // タイトル : 祝日判定
 //
 // 国民の祝日（固定日・ハッピーマンデー・春分/秋分）、振替休日、国民の休日。
-// 2000年以降の規定による（2019〜2021年の特例日を含む）。
+// 1980年以降の各年の規定による（ハッピーマンデー導入前の固定日、
+// 1989・1990・1993年および2019〜2021年の特例日を含む）。
 //*******************************************************************************
 public class KtHoliday
 {
@@ -45,8 +46,10 @@
 		}
 		if(p.getDayOfWeek() == DayOfWeek.SUNDAY && !shukujitsu(p).equals("")) return "振替休日";
 
-		// 国民の休日：前日と翌日が祝日の日
-		if(!shukujitsu(d.minusDays(1)).equals("") && !shukujitsu(d.plusDays(1)).equals("")
+		// 国民の休日：前日と翌日が祝日の日（1986年以降）
+		// Before 1986 a day between two holidays was an ordinary day, so May 4 of 1980-1985 gets none.
+		if(d.getYear() >= 1986
+				&& !shukujitsu(d.minusDays(1)).equals("") && !shukujitsu(d.plusDays(1)).equals("")
 				&& d.getDayOfWeek() != DayOfWeek.SUNDAY) return "国民の休日";
 
 		return "";
@@ -65,17 +68,20 @@
 		switch(m){
 		case 1:
 			if(day == 1) return "元日";
-			if(mon && week == 2) return "成人の日";
+			// 1999年までは1月15日
+			if(y >= 2000 ? (mon && week == 2) : day == 15) return "成人の日";
 			break;
 		case 2:
 			if(day == 11) return "建国記念の日";
+			if(y == 1989 && day == 24) return "昭和天皇の大喪の礼";
 			if(day == 23 && y >= 2020) return "天皇誕生日";
 			break;
 		case 3:
 			if(day == shunbun(y)) return "春分の日";
 			break;
 		case 4:
-			if(day == 29) return y >= 2007 ? "昭和の日" : "みどりの日";
+			// 1988年までは天皇誕生日、1989〜2006年はみどりの日
+			if(day == 29) return y >= 2007 ? "昭和の日" : y >= 1989 ? "みどりの日" : "天皇誕生日";
 			break;
 		case 5:
 			if(y == 2019 && day == 1) return "天皇の即位の日";
@@ -83,12 +89,16 @@
 			if(day == 4 && y >= 2007) return "みどりの日";
 			if(day == 5) return "こどもの日";
 			break;
+		case 6:
+			if(y == 1993 && day == 9) return "皇太子徳仁親王の結婚の儀";
+			break;
 		case 7:
 			// In 2020 and 2021 the fixed days stand in for the Monday rule of this month, and
 			// break skips that rule.
 			if(y == 2020){ if(day == 23) return "海の日"; if(day == 24) return "スポーツの日"; break; }
 			if(y == 2021){ if(day == 22) return "海の日"; if(day == 23) return "スポーツの日"; break; }
-			if(y >= 2003 ? (mon && week == 3) : day == 20) return "海の日";
+			// 海の日は1996年から（2002年までは7月20日）
+			if(y >= 2003 ? (mon && week == 3) : (day == 20 && y >= 1996)) return "海の日";
 			break;
 		case 8:
 			if(y == 2020){ if(day == 10) return "山の日"; break; }
@@ -103,14 +113,17 @@
 			if(y == 2019 && day == 22) return "即位礼正殿の儀の行われる日";
 			// Those two years return スポーツの日 in July, so October yields none.
 			if(y == 2020 || y == 2021) break;
-			if(mon && week == 2) return y >= 2020 ? "スポーツの日" : "体育の日";
+			// 1999年までは10月10日
+			if(y >= 2000 ? (mon && week == 2) : day == 10) return y >= 2020 ? "スポーツの日" : "体育の日";
 			break;
 		case 11:
 			if(day == 3) return "文化の日";
+			if(y == 1990 && day == 12) return "即位礼正殿の儀";
 			if(day == 23) return "勤労感謝の日";
 			break;
 		case 12:
-			if(day == 23 && y <= 2018) return "天皇誕生日";
+			// 12月23日の天皇誕生日は1989〜2018年
+			if(day == 23 && y >= 1989 && y <= 2018) return "天皇誕生日";
 			break;
 		}
 		return "";
